Playback times can leave the recording's range. A player position past the end gives a negative remaining time and a seeker value above 1, and dragging the seeker with no known duration still shows and seeks to meaningless positions. Shown times and seeks should stay within the duration.

The PLAYING branch of `tick` skips the update when `duration <= 0`, but beyond that it trusts `interactor.playedTime` completely. The player reports its position and its duration separately, so near the end the position can probably run slightly past the duration. With a duration of 60000 and a played time of 60040, the present lines set the seeker to about 1.0007, show 60040 as played and pass -40 to `AudioTime` as the time left. With the played time limited to the range from 0 to `duration`, the same input gives a seeker position of 1.0, 60000 played and 0 left.

The seeker handlers have a related gap, because they lack the duration check that `tick` already makes. If the duration is -1, a drag to 0.25 computes position 0 and shows -1 as the time left, and ending the drag at 1.0 asks the player to seek to -1. I return early in both handlers when `duration <= 0`. In `audioViewSeekerDidMove` the check comes before `isSeeking` is set, while `audioViewSeekerMoveEnded` still clears `isSeeking` first, so a drag cannot leave the flag stuck. One visible consequence is that a drag with a duration of 0 no longer refreshes the labels with zeros or sends a seek to 0.

With a valid duration, the computed position also needs a limit. `duration * progress` is `Float` arithmetic, which cannot represent every large millisecond value: a duration of 20000003 at progress 1.0 rounds to 20000004 and leaves -1. `coerceIn(0L, duration)` covers this as well as a progress outside 0 to 1. The duration check has to come first, because `coerceIn` throws when the upper bound is below the lower one. I limit the values here rather than in `AudioTime`, since the presenter knows the duration, and the seeker position and the seek target need the same limit.

Ordinary input keeps its results: 15000 of 60000 still puts the seeker at 0.25 with 45000 left. A test should pin down a played time past the end, a drag at 1.0 with the large duration above, and a drag with durations of 0 and -1, where neither the labels nor the player may be touched.

@@ -200,8 +200,11 @@
     override fun audioViewSeekerDidMove(progress: Float) {
         // While the thumb moves, only the time labels follow it, and tick leaves the seeker alone.
         // Example: a duration of 60000 and progress 0.25 show 15000 played and 45000 left.
+        // Without a known duration a drag points at no position, so it is ignored.
+        if (duration <= 0) return
         isSeeking = true
-        val position = (duration * progress).toLong()
+        // Float rounding can push the product of a long duration past its end, hence the limit.
+        val position = (duration * progress).toLong().coerceIn(0L, duration)
         view?.get()?.apply {
             audioAttachmentViewSetPlayedTime(AudioTime(position))
             audioAttachmentViewSetUnplayedTime(AudioTime(duration - position))
@@ -209,9 +212,11 @@
     }
 
     override fun audioViewSeekerMoveEnded(progress: Float) {
+        // Cleared even when the seek is skipped, so tick can move the seeker again.
         isSeeking = false
-        // The player seeks only once, when the drag ends.
-        interactor.audioInteractorSeekOnAudio((duration * progress).toLong())
+        if (duration <= 0) return
+        // The player seeks only once, when the drag ends, and never outside the audio.
+        interactor.audioInteractorSeekOnAudio((duration * progress).toLong().coerceIn(0L, duration))
     }
 
     override fun getAudioState(): AudioState = state
@@ -294,7 +299,9 @@
             AudioState.PLAYING -> {
                 // Skipped while the user drags, and when there is no duration to divide by.
                 if (isSeeking || duration <= 0) return
-                val played = interactor.playedTime
+                // The reported position may run slightly past the duration near the end. Limiting
+                // it keeps the seeker within 0..1 and the unplayed time from going negative.
+                val played = interactor.playedTime.coerceIn(0L, duration)
                 // Example: 15000 of 60000 ms played puts the seeker at 0.25.
                 view.audioAttachmentViewSetSeekerPosition(played.toFloat() / duration)
                 view.audioAttachmentViewSetPlayedTime(AudioTime(played))
